The ticket store can only read a B2 ticket when the caller already knows the login type. Code holding just an account has to guess login types and query once for each, and cannot learn which ones are stored. We want to ask for every ticket an account has in one read and get them by login type, in login type order. No stored tickets should give an empty result, distinct from a missing account or failed query, which give null. An unreadable row should not hide the others, and rows in old versions should be upgraded as single reads do. Existing reads must behave as before.

The read I start from selects B2_KEY, GTKEY_B2, UID, VERSION and A2Hash from LoginInfo with a where clause on both account and LOGIN_TYPE. That is right for a caller who knows exactly which ticket it wants. It gives nothing to a caller who has only the account: there is no way to leave the login type open, and the selected columns do not include LOGIN_TYPE, so even a wider where clause would yield rows nobody could tell apart.

The only workaround today is to probe: try login type 0, then 1, and so on, with a separate query each time. That spreads knowledge of the valid types into every caller, and a type the caller forgets simply goes unnoticed. The table already knows the answer, so the store is the natural place to give it.

I add a public method, getB2Tickets, that takes the account and returns a map from login type to ticket. A list of tickets would be smaller, but the login type is not among the values set on a ticket when a row is read, so a list would lose the very thing the caller is missing. Returning only the login types would be another option, but it would push callers back to one query per type. I use a TreeMap so iteration follows login type order without depending on how the database happens to return rows.

Both reads need the same columns in the same positions, because the row is decoded by index. Two hand-kept select lists would be easy to let drift apart, so I put the list in one constant, TICKET_COLUMNS, and append LOGIN_TYPE as column 5. The existing indexes 0 to 4 keep their meaning. The single read now fetches one extra integer that it ignores, which costs next to nothing and does not change which row it matches.

The decoding itself also has to be shared: three decrypted blobs, the A2Hash integer, the parsed uin and the stored version. I move those six calls, in their present order, into fillTicket. It receives the ticket to fill instead of creating and returning one. In the present lines the variable is assigned before the first decrypt, so if something fails midway the surrounding code already holds a partly built object. A helper that returned the ticket would leave that variable null in the same situation, and the error handling around the read probably depends on the difference. Passing the object in keeps that detail intact. I declare the helper as throwing Exception so that whatever decrypt may raise goes straight to the callers, and the new method has a catch for it around every row.

Failures need two levels in the new method. If the query or the move to the next row throws, I log it and return null, since a half-read result could pass for the full set. If a single row cannot be decoded, I log it and go on, because one bad ticket should not hide the usable ones. I treat NoSuchMethodError per row in the same way; it is an Error, so a catch of Exception alone would let it escape and abandon the whole read. A row that fails never reaches the map, so callers do not get partly filled tickets from this method.

Rows at version 15 or lower are rewritten under version 17 when read singly, and the new read should do the same, or an account read only this way would stay on the old version for ever. Writing while stepping through a cursor over the same table is something I would rather avoid, since a large result may be fetched in several windows. So I collect the outdated tickets during the loop and pass them to saveB2Ticket once the cursor is closed. If that save hits a NoSuchMethodError, I log it and still return the ticket, because the read itself succeeded. As with the single read, the returned ticket carries the version it was stored with.

Take account "10001" with a row of login type 0 at version 17 and one of login type 3 at version 12. Under the present lines, a lookup with login type 0 finds the first and one with login type 3 finds the second; a caller who tries only 0 never hears of the other. Under the new lines, one call returns a map with keys 0 and 3 in that order, and the row for login type 3 is then saved again, while the one for login type 0 is left alone because 17 is not at or below 15.

Now take account "abc" with one stored row. Decoding reaches Long.parseLong and throws, just as it does today in the single read. In the new method the throw is caught for that row, and the result is an empty map, not null. I think that is acceptable: the query worked, no row was usable, and the log says why. Null is kept for an empty uin, a database that could not be opened and a failed query. An account without any rows also gives an empty map.

If the table ever held two rows for the same account and login type, the later one would overwrite the earlier in the map. I skip a login type that is already present, so the first readable row wins, which is closest to the single read taking only the first match. This should hardly arise, but the check is cheap.

Nothing existing changes its signature. The constructor still takes only a Context, so the provider that builds this store from Global.getContext() is unaffected. The new method sits on this class and does not override anything, so a caller that holds the store through its base type would need it declared there too; whether anyone needs that still has to be checked. The description at the top of the class speaks of one lookup per account and login type, so I reword it to cover both reads.

A test should store two login types for one account and check both keys, their order and the decrypted fields. It should also pin an empty map for an unknown account, null for an empty uin, a damaged row being left out while its neighbour is returned, and a version 12 row reading as 17 afterwards. A single read of each ticket should still give the same values as before, since it now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Keeps B2 tickets in the LoginInfo table, one lookup per account and login type, with three
- * fields encrypted as blobs. Writes encrypt with the version-17 cipher and store 17 in VERSION.
+ * Keeps B2 tickets in the LoginInfo table, one row per account and login type, with three fields
+ * encrypted as blobs. Tickets are read singly or all at once for an account.
+ * Writes encrypt with the version-17 cipher and store 17 in VERSION.
  * Reads pick a cipher from each row's stored VERSION, and rows at version 15 or lower are saved
  * again under version 17. Each public method first gets the handle from TicketDbHelper and returns
  * false or null when the uin is empty or the database could not be opened. Database exceptions are
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import ralraro.crypto.AndroidIdCryptor;
 import ralraro.crypto.ConfigCryptor;
 import ralraro.crypto.Cryptor;
@@ -25,6 +29,9 @@
 import com.tencent.wns.data.B2Ticket;
 
 public class SqliteTicketStore extends TicketStore {
+
+	// Rows are decoded by column index, so every ticket query selects exactly this list.
+	private static final String TICKET_COLUMNS = "B2_KEY,GTKEY_B2,UID,VERSION,A2Hash,LOGIN_TYPE";
 
 	private TicketDbHelper dbHelper;
 
@@ -84,7 +91,8 @@
 
 		try {
 			cursor = database.rawQuery(
-							"select B2_KEY,GTKEY_B2,UID,VERSION,A2Hash from LoginInfo where account=?  and LOGIN_TYPE  =?",
+							"select " + TICKET_COLUMNS
+									+ " from LoginInfo where account=?  and LOGIN_TYPE  =?",
 							new String[] {uin, String.valueOf(loginType)});
 			// Only the first matching row is read.
 			if (cursor != null && cursor.moveToNext()) {
@@ -93,15 +101,7 @@
 				int pktVersion = cursor.getInt(3);
 				Cryptor cipher = createCipher(pktVersion, uin);
 				ticket = new B2Ticket();
-				// Columns 0 to 2 are decrypted. A2Hash, the parsed uin and the stored version are
-				// set as plain values, and a non-numeric uin makes parseLong throw into the catch
-				// below.
-				ticket.b(cipher.decrypt(cursor.getBlob(0)));
-				ticket.c(cipher.decrypt(cursor.getBlob(1)));
-				ticket.a(cipher.decrypt(cursor.getBlob(2)));
-				ticket.b(cursor.getInt(4));
-				ticket.a(Long.parseLong(uin));
-				ticket.a(pktVersion);
+				fillTicket(cursor, cipher, pktVersion, uin, ticket);
 				// 旧版本加密的票据按当前版本重新保存
 				if (pktVersion <= 15) {
 					// The row is rewritten with VERSION 17, but the returned ticket still carries
@@ -124,6 +124,75 @@
 		}
 
 		return ticket;
+	}
+
+	/**
+	 * 一次读取账号下所有登录类型的票据
+	 * 
+	 * @return 以登录类型为键的票据表, 没有票据时为空表, 参数为空或查询失败时返回null
+	 */
+	public Map<Integer, B2Ticket> getB2Tickets(String uin) {
+		SQLiteDatabase database = dbHelper.getDatabase();
+		if (checkArgs(uin, database))
+			return null;
+
+		Cursor cursor = null;
+		Map<Integer, B2Ticket> tickets = new TreeMap<Integer, B2Ticket>();
+		Map<Integer, B2Ticket> outdated = new TreeMap<Integer, B2Ticket>();
+		try {
+			cursor = database.rawQuery("select " + TICKET_COLUMNS
+					+ " from LoginInfo where account=?", new String[] { uin });
+			while (cursor != null && cursor.moveToNext()) {
+				Integer loginType = Integer.valueOf(cursor.getInt(5));
+				// The first readable row of a login type wins.
+				if (tickets.containsKey(loginType))
+					continue;
+				// One unreadable row must not hide the account's other tickets.
+				try {
+					int pktVersion = cursor.getInt(3);
+					B2Ticket ticket = new B2Ticket();
+					fillTicket(cursor, createCipher(pktVersion, uin), pktVersion, uin, ticket);
+					tickets.put(loginType, ticket);
+					if (pktVersion <= 15)
+						outdated.put(loginType, ticket);
+				} catch (Exception e) {
+					WnsLogger.error("Ticket/Account", "db exception", e);
+				} catch (NoSuchMethodError e) {
+					WnsLogger.error("Ticket/Account", "db exception", e);
+				}
+			}
+		} catch (Exception e) {
+			WnsLogger.error("Ticket/Account", "db exception", e);
+			return null;
+		} finally {
+			closeCursor(cursor);
+		}
+
+		// Old rows are saved again only after the cursor is closed, so the writes cannot disturb
+		// the rows being read.
+		for (Map.Entry<Integer, B2Ticket> entry : outdated.entrySet()) {
+			try {
+				saveB2Ticket(uin, entry.getValue(), entry.getKey().intValue());
+			} catch (NoSuchMethodError e) {
+				WnsLogger.error("Ticket/Account", "db exception", e);
+			}
+		}
+		return tickets;
+	}
+
+	/**
+	 * 用当前行的数据填充票据
+	 */
+	private void fillTicket(Cursor cursor, Cryptor cipher, int pktVersion,
+			String uin, B2Ticket ticket) throws Exception {
+		// Columns 0 to 2 are decrypted. A2Hash, the parsed uin and the stored version are set as
+		// plain values, and a non-numeric uin makes parseLong throw into the caller's catch.
+		ticket.b(cipher.decrypt(cursor.getBlob(0)));
+		ticket.c(cipher.decrypt(cursor.getBlob(1)));
+		ticket.a(cipher.decrypt(cursor.getBlob(2)));
+		ticket.b(cursor.getInt(4));
+		ticket.a(Long.parseLong(uin));
+		ticket.a(pktVersion);
 	}
 
 	@Override
